When registering for widget updates fails because the system side is dead or the data is too large, the failure is ignored, yet the host still counts as listening. Every later startListening call then does nothing, so widgets can stay stale until someone happens to call stopListening first. The host should recover by itself: try again a limited number of times, with growing pauses, and stop trying once stopListening is called. After any failed registration, including one whose exception still reaches the caller, `listening` should read false and a new startListening call should really register.

The trouble sits in the order of things in startListening. It returns early if `listening` is true, otherwise sets the flag and only then makes the base call. When that call throws, the catch block looks at the cause: a TransactionTooLargeException or DeadObjectException is dropped silently, anything else is wrapped in a RuntimeException and thrown. Neither path touches the flag, so after a failure the object claims to be listening although the call never finished.

Take a first call whose exception has a DeadObjectException as its cause. Under the present lines it returns normally with `listening` true. A second call a minute later sees the flag and returns before it reaches the base class, even if the system side has long since recovered. Only stopListening resets the flag. With the new lines the first call also returns normally, but `listening` is false and another attempt is queued for 1000 ms later. If that one succeeds, the flag is true and nothing more is queued.

A second example is an IllegalStateException without a cause. getCause() gives null, both instanceof checks are false, and the caller gets a RuntimeException wrapping it. That stays as it is. What differs is the flag: today it is left true, so a caller that catches the exception and tries again gets a silent no-op; afterwards it is false and the second call makes a genuine attempt. No retry is queued here, because the caller has been told and can decide.

Resetting the flag alone would be the smallest repair, but it depends on somebody calling startListening again, and since the two tolerated failures are swallowed, the caller has no signal that it should. The knowledge that a registration failed exists only in this catch block, so the recovery belongs here too. Moving the assignment below the base call would also fix the flag, but it would let a nested startListening call made during registration through a second time, so I keep setting it first and take it back on failure.

The retries need a bound. A dead remote process probably comes back soon, but an oversized payload may well be oversized again, and repeating forever would only burn work. I settle on five retries with a delay that starts at 1000 ms and doubles: 1000, 2000, 4000, 8000 and 16000 ms. If the last one fails too, the host simply stays not listening, and the next explicit startListening begins a fresh round with the count back at zero.

The two entry points have to cooperate with a waiting retry. An explicit startListening while one is pending cancels it and registers at once, otherwise the queued attempt could register a second time after the explicit one succeeded. stopListening must cancel it as well, and before its base call rather than after, so that a base call that throws cannot leave a retry behind that later turns listening back on against the caller's wish. The retries run on a Handler for the main looper, which works whatever thread constructs the host. The flag has no synchronisation today and I add none; I assume start and stop are called on the main thread, which still has to be checked.

A retry has no caller above it. If it hits one of the other exceptions, throwing from the Handler would bring down the process where today nothing happens after the first ignored failure. So the retry task catches the RuntimeException, writes a debug log line and ends the round. The flag is already false by then, so the next direct call meets the same problem and reports it to someone able to handle it.

WidgetComponentManager creates the host with an id of 10086 and keeps it in a public field, so constructor and method signatures stay put, and `listening` remains a public boolean. Its value after a failure does change, which is the point, but any code that reads it to decide whether to call stopListening should be checked: with false it might skip the call and leave a retry waiting. The description at the top of the file says only stopListening clears the flag, so it needs correcting too.

A test has to make the platform registration fail on demand and control the main looper's clock. It should pin down that a DeadObjectException cause leaves `listening` false and that a second attempt happens after 1000 ms; that stopListening before then means no attempt follows; that an explicit start during the wait leads to exactly one successful registration; that six failures in a row end the attempts; and that an unrelated exception still reaches the direct caller wrapped, with the flag false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts app widgets for the manager. Each view it creates is an AnimAppWidgetHostView, and a
  * provider change briefly freezes the host view of the matching component. A listening flag keeps
- * startListening from registering twice until stopListening clears it.
+ * startListening from registering twice until stopListening or a failed registration clears it. A
+ * registration lost to a dead remote or to oversized data is retried a few times.
  */
 package galtafen.galtafen.vivo_if.galtafen;
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.TransactionTooLargeException;
 
 import com.evmerel.widget.common.util.VivoLog;
@@ -21,7 +24,25 @@
  */
 public final class ComponentWidgetHost extends AppWidgetHost {
 
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; it doubles with every further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public boolean listening = false;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                register();
+            } catch (RuntimeException e) {
+                // No caller can handle it here, so the retries end until the next startListening.
+                VivoLog.d("VivoAppWidgetHost", "retry of startListening failed: " + e);
+            }
+        }
+    };
 
     public ComponentWidgetHost(Context context, int hostId) {
         super(context, hostId);
@@ -56,24 +77,42 @@
 
     @Override
     public void startListening() {
+        if (listening) {
+            return;
+        }
+        // An explicit call replaces a waiting retry and starts with a fresh count.
+        cancelRetry();
+        register();
+    }
+
+    private void register() {
         try {
-            // Returns early while already listening; the flag is set before the base call is made.
-            if (listening) {
-                return;
-            }
+            // The flag is set before the base call is made and taken back if that call fails.
             listening = true;
             super.startListening();
         } catch (Exception e) {
-            // 数据过大或远端进程已死亡时忽略，其余异常继续抛出
+            listening = false;
+            // 数据过大或远端进程已死亡时稍后重试，其余异常继续抛出
             if (!(e.getCause() instanceof TransactionTooLargeException)
                     && !(e.getCause() instanceof DeadObjectException)) {
                 throw new RuntimeException(e);
             }
+            if (retryCount < MAX_RETRIES) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            }
         }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
     public void stopListening() {
+        // Cancelled first, so that no retry survives even if the base call throws.
+        cancelRetry();
         super.stopListening();
         // Cleared after the base call so that a later startListening registers again.
         listening = false;
